When a cadastral relation is changed from constraint to zone, the change does not survive saving. The flag says zone, but the old constraint and its linked object stay on the entity, so the next read reports a constraint again. Changing from zone to constraint likewise leaves the zone and its linked object behind. A saved relation should hold only the objects of the kind its flag names. A relation without the flag, or flagged as a constraint but sent without one, should be saved as it is today.

The two hooks disagree about what decides the kind of a relation. On the way out, isZone is computed as avincolo being null and nothing else is consulted. On the way in, isZone comes from the DTO and only picks which linked object, desurb or vinurb, gets reloaded or created. Nothing on the way in makes the entity agree with the flag, so the flag can say one thing and the saved objects another.

The cause sits in the two reloads before the branches. The zone is reloaded whenever the DTO has azona, and the constraint whenever it has avincolo, with no look at isZone. The zone branch then works on desurb and never touches avincolo or vinurb. The constraint branch works on vinurb and never touches azona or desurb. Whatever MapStruct copied for the other kind therefore goes through to the caller.

Take a DTO with isZone true, azona with pkid 12, avincolo with pkid 40, vinurb with pkid 7 and no desurb. Today the hook reloads zone 12 and constraint 40, builds a new desurb tied to zone 12, and leaves vinurb 7 in place. If that entity is saved and mapped back, avincolo is not null, so isZone comes out false. The user chose a zone and gets a constraint back.

With the new behaviour the same DTO loses avincolo and vinurb on the entity before any reload. Zone 12 is reloaded, constraint 40 is not read at all, and the new desurb is tied to zone 12 as before. Mapped back, avincolo is null and isZone is true. The relation reads as what it was saved as, which is the point of the work.

The opposite direction is less visible but just as wrong. With isZone false, avincolo 40 and azona 12, today's result reads back as a constraint, since avincolo is set, yet zone 12 and any desurb are still attached. The flag survives, but the entity carries a zone that the relation has left. After the change azona and desurb are null, while constraint 40 is reloaded and tied to the vinurb.

I considered changing the read side instead, so that isZone would be worked out from both objects. That does not help: when azona and avincolo are both present, nothing on the entity tells which one the user meant. The DTO flag is the only place where the choice is stated, so the entity has to be brought into line where that flag is still in hand. The computation of isZone stays as it is.

The dropping belongs before the reloads, not at the end of each branch. Done last, it would still read a constraint only to throw it away, and a failure while reading that unwanted object would block a valid zone. Done first, the reload conditions need a second test: the DTO may still carry azona while the entity no longer does, and calling getPkid on the dropped object would fail. So each reload asks for both the DTO value and the target value.

One case needs care. If isZone is false but the DTO has no avincolo, dropping the zone would leave a relation with neither object, and it would still read back as a zone because avincolo is null. That would lose data without achieving the switch. I drop azona and desurb only when a constraint has actually been sent, so this case keeps today's result: the zone is reloaded and a vinurb is reloaded or created with a null constraint.

The zone direction has no such condition. A relation flagged as a zone must lose its constraint even when no azona arrives, because the read side looks only at avincolo. Keeping the constraint there would bring back exactly the fault being fixed. The branch already copes with a null zone, since it simply passes target.getAzona() on to the desurb.

A null isZone does not name a kind, so both objects are reloaded and desurb and vinurb stay as mapped, as happens now. I don't want to guess a kind from which objects are present, because a caller that leaves the flag out probably relies on the current neutral handling.

While in the two branches I also fold the pair of opposite null checks into an if and an else, and tie the linked object to its side once, after either path. Today the link is made separately for a reloaded desurb and for a new one, and the same goes for vinurb. With the kept side now being the rule, it reads better to see each branch end by attaching to that side. The concession lookup from idPratica and the objects built are unchanged.

The helper that drops the other side is private, so MapStruct does not consider it as a mapping method. Both hooks keep their signatures, which matters because ApeRelCatMapperImpl calls them by name, including with an existing entity as the target. PraRiferimentiCatastaliConnector saves these relations through a method whose name speaks of zones or constraints, which fits treating the two as exclusive.

What a caller will notice is that fields set on entry can be null on exit when they belong to the other kind. Two things still have to be checked outside this code. One is whether any client sends isZone false together with a zone it expects to keep. The other is what becomes of the stored vinurb or desurb once the relation no longer points to it; the hook only clears the reference and deletes nothing.

A test should pin down both switches: zone flag with a leftover constraint gives null avincolo and vinurb, and mapping back gives isZone true; constraint flag with a leftover zone gives null azona and desurb. It should also check that the dropped object is never read through ApeBLG. Beside these I want the two cases that must not move, a null flag with both objects present and a false flag with no avincolo, plus one check per kind that a reloaded and a newly built linked object both end up tied to the kept side.

@@ -2,9 +2,10 @@
  * Adds two MapStruct after-mapping hooks to the relation mapper, one for each direction, which run
  * once MapStruct's mapping has filled the target. The entity-to-DTO hook flattens dates, types and
  * plan from the zone, constraint and desurb objects into top-level DTO fields. When rifcat is set,
- * it also looks up the linked record. The DTO-to-entity hook reloads zone and constraint through
- * ApeBLG and, depending on isZone, reloads or creates the linked desurb or vinurb object. Both
- * hooks turn RemoteException and SagaException into WebException through MsgExceptionHandler.
+ * it also looks up the linked record. The DTO-to-entity hook first drops the objects of the kind
+ * that isZone rules out, then reloads the remaining zone or constraint through ApeBLG and,
+ * depending on isZone, reloads or creates the linked desurb or vinurb object. Both hooks turn
+ * RemoteException and SagaException into WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -68,7 +69,9 @@
 			target.setAzonaVincolo( anySource.getAvincolo() == null ? null : cdtMapper.toCdtDTOPkLite( anySource.getAvincolo().getAzona() ) );
 			// isZone is true exactly when there is no constraint. For example, a null avincolo
 			// gives isZone true and null for every constraint field above. The reverse hook uses
-			// this flag to choose between desurb and vinurb.
+			// this flag to choose between desurb and vinurb and to drop the objects of the other
+			// kind. A relation saved as a zone therefore has no constraint left, and isZone is
+			// true here again on the next read.
 			target.setIsZone( anySource.getAvincolo() == null );
 			
 			// Runs only when rifcat is set. It reads that ApeDACG6cat by pkid with its pratica
@@ -96,7 +99,36 @@
 	}
 	
 	/**
+	 * Toglie dal DAC gli oggetti del tipo di relazione escluso da isZone
+	 * 
+	 * @param source -- Dto di input
+	 * @param target -- Dac di output
+	 */
+	private void dropOtherSide(ApeDTORelCat source, ApeDACRelCat target) {
+		// Without the flag the kind is not stated, so both sides stay as mapped.
+		if(source.getIsZone() == null)
+			return;
+
+		if(source.getIsZone()){
+			// Done even when the DTO has no zone: the other hook derives isZone from avincolo
+			// alone, so a constraint left here would turn the relation back into a constraint.
+			target.setAvincolo(null);
+			target.setVinurb(null);
+		}
+		else if(source.getAvincolo() != null){
+			// Done only when a constraint was sent. Without one the relation reads back as a
+			// zone anyway, and dropping azona would leave it with neither object.
+			target.setAzona(null);
+			target.setDesurb(null);
+		}
+	}
+	
+	/**
 	 * Mappatura custom dal DTO al DAC
+	 * 
+	 * Il DAC risultante contiene solo gli oggetti del tipo indicato da isZone: zona e desurb
+	 * oppure vincolo e vinurb. Se isZone manca, oppure indica un vincolo che non e' presente
+	 * nel DTO, non viene tolto nulla.
 	 * 
 	 * @param anySource -- Dto di input
 	 * @param target -- Dac di output
@@ -108,13 +140,17 @@
 			AutCFGUserSession session = SessionProvider.getUserSession();			
 			ApeBLG apeBLG = (ApeBLG) CdtBeanBuilder.getBlg( ApeBLG.class );
 
-			// Tests the DTO but reloads using the target's own pkid, so it relies on MapStruct
-			// having already copied azona into the target. The zone is reloaded before the desurb
-			// branch, which then links the reloaded zone.
-			if(anySource.getAzona() != null)
+			// Comes before the reloads, so that an object about to be dropped is never read.
+			dropOtherSide(anySource, target);
+
+			// Tests the DTO and also the target, where the object may just have been dropped. The
+			// reload uses the target's own pkid, so it relies on MapStruct having already copied
+			// azona into the target. The zone is reloaded before the desurb branch, which then
+			// links the reloaded zone.
+			if(anySource.getAzona() != null && target.getAzona() != null)
 				target.setAzona((ApeDACAzone) apeBLG.read(session, target.getAzona(), target.getAzona().getPkid()));
 
-			if(anySource.getAvincolo() != null)
+			if(anySource.getAvincolo() != null && target.getAvincolo() != null)
 				target.setAvincolo((ApeDACAvincoli) apeBLG.read(session, target.getAvincolo(), target.getAvincolo().getPkid()));
 
 			// A null isZone skips both branches and leaves desurb and vinurb as mapped. True
@@ -124,41 +160,39 @@
 				if(anySource.getIsZone()){
 					if(anySource.getDesurb() != null){
 						target.setDesurb((ApeDACDesurb) apeBLG.read(session, target.getDesurb(), target.getDesurb().getPkid()));
-
-						target.getDesurb().setAzone(target.getAzona());
-
-					}
-
-					if(anySource.getDesurb() == null){
+					}
+					else{
 						// With no desurb in the DTO, a new one is built for the concession found
-						// from idPratica and tied to the reloaded zone.
+						// from idPratica.
 						ApeDACConces conces = Ap1PraUtils.getConces(session, anySource.getIdPratica(), false);
 
 						ApeDACDesurb desurb = new ApeDACDesurb();
 						desurb.setConces(conces);
-						desurb.setAzone(target.getAzona());
 
 						target.setDesurb(desurb);
 					}
+
+					// Reloaded or new, the desurb is tied to the zone that the relation keeps.
+					target.getDesurb().setAzone(target.getAzona());
 				}
 				else{
 					if(anySource.getVinurb() != null){
 						target.setVinurb((ApeDACVinurb) apeBLG.read(session, target.getVinurb(), target.getVinurb().getPkid()));
-
-						target.getVinurb().setAvincolo(target.getAvincolo());
-					}
-
-					if(anySource.getVinurb() == null){
+					}
+					else{
 						// With no vinurb in the DTO, a new one is built for the concession found
-						// from idPratica and tied to the reloaded constraint.
+						// from idPratica.
 						ApeDACConces conces = Ap1PraUtils.getConces(session, anySource.getIdPratica(), false);
 
 						ApeDACVinurb vinurb = new ApeDACVinurb();
 						vinurb.setConces(conces);
-						vinurb.setAvincolo(target.getAvincolo());
 
 						target.setVinurb(vinurb);
 					}
+
+					// Reloaded or new, the vinurb is tied to the constraint that the relation
+					// keeps, or to null when the DTO has none.
+					target.getVinurb().setAvincolo(target.getAvincolo());
 				}
 			}
 		} catch (RemoteException re) {
